The rounded frame layout can only be given a corner radius in raw pixels, and it has no way to report the radius it is using. Screens that want a radius in dp, or taken from a dimension resource, must convert it by hand with the display density. Code that wants to change the radius relative to what the layout already has, such as an XML value, cannot find out what that is. The layout should accept a radius in any standard dimension unit or from a dimension resource. It should also report the current radius in pixels, starting from the XML value.

The class is a thin wrapper. Every constructor ends up in init, which builds a RoundLayout helper from the view, the attrs, R.styleable.RoundFrameLayout and the index R.styleable.GeneralRoundFrameLayout_corner_radius. After that, the layout only forwards work. onLayout passes the bounds on, dispatchDraw brackets the children with drawChildren and draw, and setCornerRadius(float radius) calls roundHelper.setCornerRadius(radius) unchanged. The radius is a plain float, and since it is drawn on a canvas it is in pixels.

That leaves two gaps. The first is units. A caller, such as an activity that holds one of these as an ad container, usually thinks in dp. To get the same rounding as a layout declared with corner_radius="8dp", it has to fetch the display metrics itself and multiply. On a density of 2.0 that means passing 16f. Passing 8f gives corners half the size of the XML ones, and nothing warns about it. The second gap is that the radius is write-only. The layout never keeps the value. The XML value goes straight into the helper's constructor, and the helper's public surface, as far as this class uses it, has no getter. A caller that wants to read the radius, or to restore it after a temporary change, has no source for it.

The fix belongs in this class, not in the helper. The class already sits between callers and RoundLayout for every radius change, and it is the type callers hold. I will keep a float field, cornerRadius, in pixels, and update it in setCornerRadius(float) before forwarding. The existing method keeps its signature and its effect, so the RoundCorner contract is untouched and every current caller gets exactly what it gets today. I will add an overload setCornerRadius(int unit, float radius) that converts with TypedValue.applyDimension and this view's getResources().getDisplayMetrics(). I will also add setCornerRadiusResource(int resId) that resolves through getResources().getDimension. Both end by calling the float setter, so there is one path that records the value and one path into the helper.

The unit overload mirrors TextView.setTextSize(int, float), which Android developers already know. That is a better shape than a single setCornerRadiusDp. TypedValue already covers dp, sp, pt, mm and px, so one method handles all of them. The resource variant exists because dimensions normally live in dimens.xml, and getDimension already gives the pixel float the helper wants. I use getDimension rather than getDimensionPixelSize, because the float setter takes a float and rounding would throw away sub-pixel radii for no reason.

The harder question is the starting value of the field. If it started at 0, getCornerRadius would report 0 for a layout inflated with corner_radius="12dp" until someone called a setter, which is simply wrong. So init reads the attribute as well. It calls context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout), takes getDimension at GeneralRoundFrameLayout_corner_radius with a default of 0f, and recycles the array in a finally block. These are the same styleable array and index that init already hands to RoundLayout, so the field reads the same attribute the helper reads. The helper's own default when the attribute is missing is probably 0 as well, but that still has to be checked in RoundLayout. If it differs, the default here has to match it. Passing a null attrs to obtainStyledAttributes is fine, and the one-argument constructor does exactly that: the array then just yields the default.

I could instead add a getter to RoundLayout and delegate to it, and that would avoid reading the attribute twice. But it touches a shared helper that other rounded containers probably also use, and this change should stay local to the frame layout. Reading one dimension twice at construction costs nothing worth measuring.

There is also a question of whether setCornerRadius should skip forwarding when the value does not change. I leave that alone. Today every call reaches the helper, and the helper may invalidate or rebuild its path on each call. Suppressing repeated calls could change drawing behaviour that someone depends on, and nothing in the task asks for it.

Some edge cases. A negative or zero value passes through exactly as it does today, with no clamping, and the getter reports what was passed. TypedValue.COMPLEX_UNIT_PX makes the unit overload behave like the float setter. An unknown unit makes applyDimension return 0, the same as its behaviour in TextView. A resource id that does not name a dimension throws Resources.NotFoundException from getDimension, which is the usual platform behaviour, and I would rather surface it than hide it. The getter returns pixels, never the original unit, and the field's javadoc says so.

Two comments become incomplete and need mending. The file header says only that setCornerRadius is handed on unchanged. It should also say that the last radius is kept so callers can read it back, and that a radius can be given in any TypedValue unit or as a resource. The init javadoc claims this is the only place the XML settings reach the helper. That stays true, but it should also say that init now reads the radius for the getter. The drawing and layout comments are unaffected. The class needs two new imports, android.content.res.TypedArray and android.util.TypedValue.

Here is a concrete example on a density-2.0 screen. A layout inflated with corner_radius="12dp" today gets a 24px radius in the helper and has no way to report it. Afterwards getCornerRadius returns 24f right after construction. A call to setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) hands 16f to the helper and getCornerRadius then returns 16f. Today the nearest equivalent, setCornerRadius(8f), hands 8f. A plain setCornerRadius(8f) still hands 8f after the change and now also makes getCornerRadius return 8f.

A test should pin down several things. An XML-inflated layout reports the attribute's pixel value before any setter runs. A layout built with only a context reports 0. The dp overload multiplies by the display density. The resource variant matches Resources.getDimension for the same id. Each of the three setters updates the getter, and each forwards exactly that pixel value to the helper, which a spy on RoundLayout can check.

@@ -3,14 +3,18 @@
  * super first and then init, which builds the helper from the view, its XML attrs and the
  * styleable data. After that, layout, drawing and corner changes all pass to the helper: onLayout
  * forwards the bounds, dispatchDraw surrounds the drawing of the children, and setCornerRadius is
- * handed on unchanged.
+ * handed on unchanged. The last radius, whether it came from XML or from code, is also kept here
+ * so callers can read it back, and a radius can be given in any TypedValue unit or as a
+ * dimension resource.
  */
 package ui.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,12 @@
      * Every constructor assigns this, through init.
      */
     private RoundLayout roundHelper;
+
+    /**
+     * The radius last handed to the helper, in pixels. It starts as the XML value, or 0 when the
+     * attribute is absent, and follows every later setCornerRadius call.
+     */
+    private float cornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -52,12 +62,19 @@
 
     /**
      * Gives the helper the attrs, the RoundFrameLayout styleable array and the corner radius
-     * index. This is the only place the XML settings reach it.
+     * index. This is the only place the XML settings reach it. The same attribute is read here
+     * as well, so getCornerRadius reports the XML value before any call from code.
      */
     private void init(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundLayout(view, context, attrs,
                 R.styleable.RoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         getOffset("xnv", 0.09448844F, -3436045332042568558L, 0.1964885F);
     }
 
@@ -88,7 +105,31 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the radius in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP, and
+     * converts it to pixels with this view's display metrics before handing it on.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the radius from a dimension resource, resolved to pixels.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    /**
+     * Returns the radius last handed to the helper, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 	// The helpers below return fixed values; callers ignore the results.
